The reinforcement tests pin only one side of each rule. The stunned HQ test shows that a 3 fails, but nothing shows that a 4 succeeds. The Scenario 1 sidebar test stops at turn 3: it says unit 9 is "not yet" due but never checks that it becomes due on turn 4. It also never checks that a unit already placed drops off the turn track.

I want cases covering the success side of the stunned request, including the pick that follows it, and the picker's offer across turns 2 and 4. The turn-by-turn picker checks should also be easy to reuse elsewhere.

The reinforcement block of this test class covers J24 and J25. In `j24aAStunnedHqNeedsMoreThanAThree`, a stunned HQ rolls a 3. The test then checks that the "reinforcementrequest" banner shows, that the bottom group of the unit selection panel stays hidden, and that `isReinforcementsActive` is false. The test name states a threshold, "more than a three", but only the failing side is exercised. If the stunned penalty were applied twice, the test would still pass. The same would happen if a stunned HQ could never succeed at all.

`j25SidebarPickerOffersTheUnitsDueAndPlacesThem` sets the game turn to 3, calls `activateReinforcements` and opens the sidebar picker. Its comment reads "Units 7 (turn 2) and 8 (turn 3) are due; 9 (turn 4) is not yet", and it asserts the ids equal 7 and 8. That comment describes a turn track, but only one point on it is checked. Nothing shows that turn 2 offers unit 7 alone, or that turn 4 brings unit 9 in. Nothing shows either that a unit placed on an earlier turn is not offered again when a later turn activates reinforcements. Those are the cases where a wrong comparison (for example, strictly less than the current turn) or a re-added placed unit would show up.

I add the success side of the stunned request to the existing j24a test, in a second game started the same way the class already does in j20a and j21. A stunned HQ rolls a 4 through the same `rollResult` field on `ReinforcementsAction`. The bottom group must become visible and reinforcements must be active. The pick then goes exactly as `j24HqRequestOpensTheReservePickerAndAPickedUnitEntersOnItsHex` does it. I take the child at index 1 of the bottom group, record the unit's start hex, tap it, and assert with `assertOnHex` that it stands there. Afterwards reinforcements must be inactive and the HQ spent, with the same message text the j24 test uses for that check.

I keep this inside j24a rather than writing a new test. The test's name is the threshold itself, so both sides belong in one place. The class already resets mid-test with `newGame` where one test needs two boards. I re-fetch the `reinforceButton` and the HQ after the new game, as j20a re-fetches its jump button. I use fresh local names (`hq2`, `request2`) because the lambdas need effectively final variables and the first half already uses `hq` and `request`.

For the turn track, the inline code in j25 that reads the offered ids from the top group, and the loop that finds the icon for id 7, are the pieces every turn check needs. I lift both into the helper section as static, package-visible methods next to the others that are shared with HomeDimensionTest. `dueIds` returns the offered ids, sorted as j25 sorts them today. `dueIcon` returns the icon for one id. Unlike the inline loop, it asserts that the icon exists, with a message naming the id. Today a missing unit 7 would give a null `squadIcon`, and the failure would surface later as an NPE inside `field` or `tapAnd`, with no hint of which unit the picker lacked.

Both helpers do their reading through `onGl`, as the inline code did. The not-null assertion runs outside `onGl` on the test thread, so the failure message reaches the runner directly. j25 then uses the helpers, and its checks stay the same. The list compared against 7 and 8 is built exactly as before. The icon is found by the same id test, and the later scout part, which takes child 1 and asserts id 8, stays as it is.

The new test, `j25cTheSidebarPickerFollowsTheTurnTrack`, runs in one Scenario 1 game. It sorts after j25b under the class's `NAME_ASCENDING` order. At turn 2 the picker must offer only unit 7, and picking it must put it on the hex labelled 324, the same expectation j25 already makes for that unit.

Then the turn is set to 4 and reinforcements are activated again. Since j25 shows that a placed unit leaves the reinforcements map, unit 7 must not come back, and the offer must be 8 and 9. With the present lines nothing would catch 7 being re-offered. Under the new test the list would read 7, 8, 9 and fail.

I place unit 9 and check that it is keyed in the marines map at its own hex and that its tile is locked. To do that I pass `late::getHexPosition` through `assertOnHex`. If placement failed, the unit's position would not map back to it in the marines map, so this still fails. I also check that it left the reinforcements map and that the picker closed.

I do not assert a particular landing hex for unit 9. Unlike unit 7 (label 324) and the scout (falling back to 4,0), nothing in this class states where unit 9 enters. An invented hex would make the test fragile. Reopening the picker must then offer 8 alone. Placing 8 empties the offer and closes the picker, so the test ends with the panel shut, as j25 does.

I sequence the turns inside one game instead of starting a fresh game for turn 4, for two reasons. First, the point worth pinning is the interaction: a unit placed on turn 2 must not reappear at turn 4. Second, placing every offered unit leaves the picker closed at the end rather than open going into the next test's `newGame`. I keep away from what a second tap on an open sidebar button does, because nothing here shows whether it toggles the panel.

Take one concrete case. At turn 3, as in j25, `dueIds` yields 7 and 8, which is the same list the inline code produced. At turn 2 in the new test, a track that used "turn less than current" would offer nothing, and the equality with a list of 7 alone fails. At turn 4 after placing 7, a correct track gives 8 and 9. For the stunned HQ, a 3 keeps the bottom group hidden, as before, while a 4 must now make it visible and let the pick enter on its start hex. If a stunned HQ could never succeed, the `waitUntil` on the bottom group times out.

I leave j25a and j25b alone. j25a looks for the first icon without caring about its id, and j25b compares units by identity. Switching either to id-based helpers would change what it checks. No existing assertion is dropped or weakened anywhere. The class comment already names J24 and J25, so it stays true. No import is needed, because the helpers use only `Actor`, `UnitButton`, `GameUnit`, `UnitSelectionPanel`, `List`, `ArrayList`, `onGl`, `field` and `assertNotNull`, all of which the file imports.

@@ -156,6 +156,26 @@
 		});
 	}
 
+	/** The ids of the units the sidebar picker offers, in ascending order. */
+	static List<Integer> dueIds(UnitSelectionPanel panel) {
+		return onGl(() -> {
+			List<Integer> ids = new ArrayList<>();
+			for (Actor a : panel.getTopGroup().getChildren()) if (a instanceof UnitButton) ids.add(((GameUnit) field(a, "unit")).getId());
+			ids.sort(null);
+			return ids;
+		});
+	}
+
+	/** The sidebar picker's icon for the unit of that id; fails if the picker does not offer it. */
+	static UnitButton dueIcon(UnitSelectionPanel panel, int id) {
+		UnitButton icon = onGl(() -> {
+			for (Actor a : panel.getTopGroup().getChildren()) if (a instanceof UnitButton && ((GameUnit) field(a, "unit")).getId() == id) return (UnitButton) a;
+			return null;
+		});
+		assertNotNull("the picker offers no unit " + id, icon);
+		return icon;
+	}
+
 	/** The unit stands on the hex: keyed there in the marines map, its tile locked. */
 	static void assertOnHex(GameUnit unit, String key) {
 		onGl(() -> {
@@ -392,6 +412,26 @@
 		assertTrue(shows(game.getHud().getReinforcementRequestBanner(), "banner", "reinforcementrequest"));
 		assertFalse(onGl(() -> game.getHud().getUnitSelectionPanel().getBottomGroup().isVisible()));
 		assertFalse(onGl(game::isReinforcementsActive));
+
+		// A 4 clears the stunned threshold: the picker opens and the pick enters on its hex.
+		newGame(GameMode.SCENARIO_1);
+		GameUnit hq2 = marine("HQ");
+		UnitSelectionPanel panel = game.getHud().getUnitSelectionPanel();
+		onGl(() -> hq2.setMarineStunned(true));
+		touchUnit(hq2);
+		ReinforcementsAction request2 = (ReinforcementsAction) hudButton("reinforceButton");
+		tapAnd(request2, () -> setField(request2, "rollResult", 4));
+		waitUntil(() -> panel.getBottomGroup().isVisible(), 10);
+		assertTrue(onGl(game::isReinforcementsActive));
+		UnitButton icon = onGl(() -> (UnitButton) panel.getBottomGroup().getChildren().get(1));
+		GameUnit picked = field(icon, "unit");
+		String start = onGl(picked::getHexPosition);
+		tapAnd(icon, () -> { });
+		assertOnHex(picked, start);
+		onGl(() -> {
+			assertFalse(game.isReinforcementsActive());
+			assertTrue("the request spent the HQ", hq2.isMoved());
+		});
 	}
 
 	@Test
@@ -406,19 +446,10 @@
 		});
 		tapAnd(sidebarButton, () -> { });
 		assertTrue(onGl(() -> panel.getTopGroup().isVisible()));
-		List<Integer> due = onGl(() -> {
-			List<Integer> ids = new ArrayList<>();
-			for (Actor a : panel.getTopGroup().getChildren()) if (a instanceof UnitButton) ids.add(((GameUnit) field(a, "unit")).getId());
-			ids.sort(null);
-			return ids;
-		});
 		// Units 7 (turn 2) and 8 (turn 3) are due; 9 (turn 4) is not yet.
-		assertEquals(List.of(7, 8), due);
-
-		UnitButton squadIcon = onGl(() -> {
-			for (Actor a : panel.getTopGroup().getChildren()) if (a instanceof UnitButton && ((GameUnit) field(a, "unit")).getId() == 7) return (UnitButton) a;
-			return null;
-		});
+		assertEquals(List.of(7, 8), dueIds(panel));
+
+		UnitButton squadIcon = dueIcon(panel, 7);
 		GameUnit squad = field(squadIcon, "unit");
 		tapAnd(squadIcon, () -> { });
 		assertOnHex(squad, onGl(() -> game.getHexLayer().findTileByLabel("324").getKey()));
@@ -483,6 +514,50 @@
 		});
 	}
 
+	@Test
+	public void j25cTheSidebarPickerFollowsTheTurnTrack() {
+		newGame(GameMode.SCENARIO_1);
+		UnitSelectionPanel panel = game.getHud().getUnitSelectionPanel();
+		Actor sidebarButton = field(game.getSidebarButtons(), "reinforcementsButton");
+		// Turn 2: only unit 7 is due.
+		onGl(() -> {
+			game.setGameTurn(2);
+			game.getUnitsLayer().activateReinforcements();
+		});
+		tapAnd(sidebarButton, () -> { });
+		assertTrue(onGl(() -> panel.getTopGroup().isVisible()));
+		assertEquals(List.of(7), dueIds(panel));
+		UnitButton squadIcon = dueIcon(panel, 7);
+		GameUnit squad = field(squadIcon, "unit");
+		tapAnd(squadIcon, () -> { });
+		assertOnHex(squad, onGl(() -> game.getHexLayer().findTileByLabel("324").getKey()));
+
+		// Turn 4: the unit placed on turn 2 is not offered again; units 8 and 9 are.
+		onGl(() -> {
+			game.setGameTurn(4);
+			game.getUnitsLayer().activateReinforcements();
+		});
+		tapAnd(sidebarButton, () -> { });
+		assertEquals(List.of(8, 9), dueIds(panel));
+		UnitButton lateIcon = dueIcon(panel, 9);
+		GameUnit late = field(lateIcon, "unit");
+		tapAnd(lateIcon, () -> { });
+		assertOnHex(late, onGl(late::getHexPosition));
+		onGl(() -> {
+			assertFalse(game.getUnitsLayer().getReinforcements().containsKey(9));
+			assertFalse(panel.getTopGroup().isVisible());
+		});
+
+		// Only unit 8 is left to enter.
+		tapAnd(sidebarButton, () -> { });
+		assertEquals(List.of(8), dueIds(panel));
+		UnitButton scoutIcon = dueIcon(panel, 8);
+		GameUnit scout = field(scoutIcon, "unit");
+		tapAnd(scoutIcon, () -> { });
+		assertOnHex(scout, onGl(scout::getHexPosition));
+		assertFalse(onGl(() -> panel.getTopGroup().isVisible()));
+	}
+
 	// ---- J26 resupply ----
 
 	@Test
